When a payment application line turns up in a log, its printed form lists the write-off amounts as separate raw values. Nobody is told whether written-off and outstanding amounts add up to the total or the paid amount, or whether more is under application than is outstanding. The reader has to work that out by hand for every line. The text that toString gives should also carry these comparisons, and say so plainly when an amount is missing. Nothing should be rejected or corrected, and the existing fields, their values, equality and serialized form must stay as they are.

The comment over the write-off amounts states the situation honestly: they are stored as given, and nothing checks them against each other or against the totals. That is a sensible stance for a plain data holder, but it leaves diagnosis entirely to whoever reads the output. According to the header comment, Lombok builds toString from the instance fields, so a printed line offers the raw figures and no hint that they disagree.

The comparisons worth having follow from the names. verAmt is what is already written off and unVerAmt is what is not, so together they should describe some whole. I can't tell from this class whether that whole is totalAmt or realPayAmt, and partial payment could make the two differ legitimately. So I report the distance to both and don't call either one an error. The third comparison is unVerAmt less applyVerAmTing: a negative figure means more is under application than is outstanding. Whether unVerAmt already excludes amounts under application still has to be checked with whoever fills these fields, which is another reason to print a figure and not a verdict.

I want this inside toString and not in a public method that callers must remember to log. PayOrderSaveParam holds a list of these lines, so if it prints its own fields, as is probably the case, each line brings its comparison along with no change there. Lombok supports this directly: a no-argument instance method marked with ToString.Include contributes its result to the generated text. Writing toString by hand would mean repeating every field and keeping that list current. A logger in the setters would be worse, because it would fire while a line is only half filled. The nested annotation needs a reasonably recent Lombok; the project's version probably has it, but that should be confirmed in the build.

The method is private and is not named like a getter. That matters because this is a request object: a public getter would probably show up as an extra property in JSON. It is also not a field, so the generated equals and hashCode have nothing new to compare, and the serialized fields and fixed version number are untouched. The one thing a caller can notice is a longer toString, ending in writeOffCheck. Any code that parses that text would be affected, though that seems unlikely for a Lombok format.

Take a line with verAmt 300.00, unVerAmt 600.00, applyVerAmTing 700.00, totalAmt 1000.00 and realPayAmt 900.00. Today the text carries those five values and stops there. With the change it also ends with verAmt+unVerAmt=900.00, totalAmt-verAmt-unVerAmt=100.00, realPayAmt-verAmt-unVerAmt=0.00 and unVerAmt-applyVerAmTing=-100.00. The split evidently matches the paid amount and not the total, and the application exceeds what is outstanding by 100.00.

Missing amounts need care, since printing an object must not start throwing because a field was never set. If either operand is null, the result is null and prints as n/a. With unVerAmt unset in the example above, all four figures read n/a, because each depends on it. With only applyVerAmTing unset, the first three still appear and just the last is n/a. I don't treat null as zero: that would show a difference that looks real when the input is simply absent. The raw fields printed earlier in the same text show which amount is missing.

The figures use toPlainString, so a result never appears in exponent notation such as 1E+3, which is awkward to read as money. The arithmetic assumes amounts of ordinary monetary scale. I compare only with totalAmt and realPayAmt, because the write-off amount labels carry no base-currency mark; mixing in the base-currency counterparts would produce differences that are really exchange rates. The comments on the header, the amounts and the write-off group should say this, since the present header describes toString as coming from the fields alone.

A test should pin the closing text for the full example, for a line with unVerAmt null, and for an empty object, where printing must succeed with four n/a values. It should also check that two lines with equal fields remain equal, and that JSON output gains no writeOffCheck property.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail line of a payment application: payer and payee bank details, source document
- * references, amounts, cost department and write-off state. Lombok generates accessors, toString,
- * equals and hashCode from the instance fields, and Serializable lets the line travel as a plain
- * data holder.
+ * references, amounts, cost department and write-off state. Lombok generates accessors, equals
+ * and hashCode from the instance fields, and toString from the same fields plus a closing
+ * write-off comparison meant for log readers. Serializable lets the line travel as a plain data
+ * holder.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst.dto;
 
@@ -63,7 +64,8 @@
 
     /**
      * Amounts use BigDecimal so the supplied scale is kept exactly; paid and total amounts each
-     * also have a base-currency counterpart.
+     * also have a base-currency counterpart. The write-off comparison in toString uses totalAmt
+     * and realPayAmt and leaves the base-currency figures aside.
      */
     @ApiModelProperty(value = "实际支付金额")
     private BigDecimal realPayAmt;
@@ -99,8 +101,9 @@
     private Long sourceLineId;
 
     /**
-     * The three write-off amounts are stored as given, and nothing here checks them against each
-     * other or against the totals.
+     * The three write-off amounts are stored as given and are never rejected or corrected here.
+     * toString only sets them against each other and against the total and paid amounts, so that
+     * a mismatch can be seen in a log.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -116,4 +119,34 @@
 
     @ApiModelProperty(value = "收款银行账户名称 oa传入")
     private String recBranchName;
+
+    /**
+     * Closes the toString output with the write-off figures a log reader would otherwise work out
+     * by hand. It reports differences and does not judge them. It is private and not a getter, so
+     * it adds no property to the line.
+     */
+    @ToString.Include(name = "writeOffCheck")
+    private String describeWriteOff() {
+        BigDecimal split = plus(verAmt, unVerAmt);
+        return "[verAmt+unVerAmt=" + figure(split)
+                + ", totalAmt-verAmt-unVerAmt=" + figure(minus(totalAmt, split))
+                + ", realPayAmt-verAmt-unVerAmt=" + figure(minus(realPayAmt, split))
+                + ", unVerAmt-applyVerAmTing=" + figure(minus(unVerAmt, applyVerAmTing))
+                + "]";
+    }
+
+    /**
+     * A missing operand gives a missing result; counting it as zero would show a false difference.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static String figure(BigDecimal amount) {
+        return amount == null ? "n/a" : amount.toPlainString();
+    }
 }
